Today a banner position can be turned into its qualified name with toString, but that name cannot be turned back. Settings that store or show the name, such as "CatBannerPosition.catBannerPositionTop", need a supported way to get the matching shared instance again. An unknown name should be rejected clearly.

The class maps between two forms. fromInt takes a code from 0 to 4 and returns one of the five shared constants, and it throws IllegalArgumentException for any other code. toString goes from an instance to text such as "CatBannerPosition.catBannerPositionLeft". There is no step from that text back to the instance. A caller that writes the name out, for a setting or a log it later reads, has to keep its own copy of the five strings or compare the text with each constant's toString() itself. That copy can drift from what toString returns.

I want a static lookup by name next to fromInt that behaves the same way: it returns the existing constant, never a new object, and it throws IllegalArgumentException naming the bad input. I could write a second switch on the string literals. But that repeats the five texts already spelled out in toString. Comparing the input against each constant's toString() keeps a single source for the names, so the lookup always inverts toString exactly. The loop runs over the five instances, which are known to be the only ones because the constructor is private. I write it with an indexed for loop and braces on their own lines to match the file's style.

Only the qualified form is accepted, exactly as toString produces it. "catBannerPositionTop" on its own, or a different case, does not match and throws. A null argument makes every equals call return false, so it falls through to the exception and the message reads "Invalid CatBannerPosition name: null". The fallback text "CatBannerPosition internal error" can never match, since every real constant yields one of the five proper names. fromInt, toString and the RMI path that calls fromInt stay as they are. The class comment describes the conversions, so it gains a sentence about the new direction.

For example, fromString("CatBannerPosition.catBannerPositionTop") returns the same object as catBannerPositionTop, and fromInt(2) does too. fromString("Top") throws IllegalArgumentException with the message "Invalid CatBannerPosition name: Top". A test should check, for all five constants, that fromString(c.toString()) == c, and that an unknown name and null both throw.

@@ -4,7 +4,8 @@
  * CatBannerPosition is a closed set of five banner placements, each a shared instance created once
  * over its code: 0 none, 1 bottom, 2 top, 3 left, 4 right. The class is final and its constructor
  * private, so these five are its only instances. fromInt turns a code into its instance, and
- * toString turns an instance back into its qualified name.
+ * toString turns an instance back into its qualified name. fromString turns such a qualified
+ * name back into its instance.
  */
 public final class CatBannerPosition extends com.lanvebex.javabridge.AutomationEnum
 {
@@ -74,6 +75,24 @@
 				}
 		}
 	}
+	/**
+	 * fromString returns the existing constant whose toString equals name; for example,
+	 * fromString("CatBannerPosition.catBannerPositionTop") yields catBannerPositionTop.
+	 * Any other name, including null, throws IllegalArgumentException naming the value.
+	 */
+	public static CatBannerPosition fromString(String name)
+	{
+		CatBannerPosition[] all = { catBannerPositionNone, catBannerPositionBottom,
+			catBannerPositionTop, catBannerPositionLeft, catBannerPositionRight };
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].toString().equals(name))
+			{
+				return all[i];
+			}
+		}
+		throw new IllegalArgumentException("Invalid CatBannerPosition name: "+name);
+	}
 	private CatBannerPosition(int _val)
 	{
 		super (_val) ;
